The button resolver always offers the score button once a player has gone through reception or a solo round is under way. Screens for courses without score entry have no way to keep it out. They need to suppress only that button and leave every other outcome unchanged.

Today resolveButton hands out ReservationAction.SCORE in two situations. One is a normal reservation in CHECKED_IN or PLAYING whose player info is AFTER_RECEPTION. The other is a solo reservation in CHECKED_IN or PLAYING. Nothing about the context is passed in, so a caller that knows score entry is unavailable would have to check the result and null it out itself. Each screen would end up doing that on its own, and the rule that "no score entry" means "no button" would live outside the class whose job is picking the button.

I could thread a flag through both SCORE branches, but then the flag runs through every status case and the two switch statements get harder to read. Instead I add an overload with the same name that takes a boolean scoreEntryEnabled. It delegates to the existing one-argument method and turns a SCORE result into null when the flag is false. The existing method keeps its signature and behaviour. ReservationDetailModel calls resolveButton(entity) and still gets exactly what it gets today. Because the overload goes through the original method, the not-null check, the IllegalStateException for unconfirmed or suspended normal reservations, and the NoWhenBranchMatchedException for unknown subtypes all still apply. I also extend the class header comment so it mentions the option.

Some examples. A solo reservation in PLAYING gives SCORE under the one-argument method. With the overload and scoreEntryEnabled false it gives null, and with true it gives SCORE again. A normal reservation in BEFORE_CHECK_IN gives CHECK_IN with either flag value. A normal reservation in CHECKED_IN with UNCHECKED_IN player info also keeps CHECK_IN. Only SCORE is ever replaced, and it is replaced by null, which already means "no button". Callers therefore need no new handling.

A test should pin down a few things. SCORE must disappear for both the normal AFTER_RECEPTION path and the solo CHECKED_IN and PLAYING path when the flag is false. Every non-score result, including the null for a confirmed non-owner and EDIT_ACCOMPANIES for an owner, must match the one-argument method for both flag values. The unexpected-status exception must still be thrown through the overload.

@@ -1,7 +1,8 @@
 /*
  * Picks which action button, if any, a reservation detail offers, based on its subtype and status.
  * A null result means no button. Normal reservations refine the checked-in and playing states with
- * the player's own check-in status, while solo reservations map each status directly.
+ * the player's own check-in status, while solo reservations map each status directly. Callers whose
+ * course does not offer score entry can ask for the score button to be left out.
  */
 package app.play.model;
 
@@ -75,4 +76,17 @@
         }
     }
 
+    /**
+     * Same as {@link #resolveButton(ReservationDetail)}, but when {@code scoreEntryEnabled} is false
+     * a score button is never offered and the reservation gets no button instead. All other results
+     * and exceptions are those of the single-argument variant.
+     */
+    public static final ReservationAction resolveButton(ReservationDetail detail, boolean scoreEntryEnabled) {
+        ReservationAction action = resolveButton(detail);
+        if (!scoreEntryEnabled && action == ReservationAction.SCORE) {
+            return null;
+        }
+        return action;
+    }
+
 }
